On Android 8.0, translucent or floating activities based on this class can still crash. The orientation stored in the activity info is cleared only after super.onCreate, but the framework checks that orientation inside super.onCreate. The translucency check also depends entirely on the hidden framework method. When that reflection fails, the window counts as opaque and fixed-orientation requests go through, which 8.0 rejects. The reflection leaks its TypedArray on failure and runs again on every orientation request. Dialog-style subclasses should start safely on 8.0, and other versions should behave as today.

The base class has two jobs on API 26 that depend on one question: is this window translucent or floating? The answer comes from isTranslucentWindow. It looks up the internal Window styleable array by reflection, resolves it against the activity theme, and invokes the hidden static ActivityInfo.isTranslucentOrFloating. Any exception is printed and the method returns false. onCreate asks this question after super.onCreate. If the answer is yes, it calls resetScreenOrientation, which sets mActivityInfo.screenOrientation to unspecified. setRequestedOrientation asks the same question on every call and drops the request when the answer is yes.

The first weakness is ordering. The comment in setRequestedOrientation states the reason for all of this: Android 8.0 rejects fixed orientations for translucent or floating activities. That rejection also applies to the orientation declared in the manifest, and the framework most likely checks it while Activity.onCreate runs. Today resetScreenOrientation runs only after super.onCreate has returned, so any check made inside super.onCreate still sees the manifest value. Take API 26, a theme with windowIsTranslucent set to true, and a manifest orientation of portrait. Under the present lines, super.onCreate runs with portrait still stored and fails before the reset is reached. The reset only helps if it happens before super.onCreate.

Moving the reset earlier means the translucency check must also run before super.onCreate. That is safe here. The theme is applied to the activity before onCreate is called, and onCreate already calls getThemeColor, which reaches getResources, before super.onCreate. A subclass that calls setTheme in its own onCreate before delegating to this class has done so by the time the check runs, so the check sees the correct theme.

The second weakness is that the check has only one path. The internal styleable class and the hidden method are outside the public API. If either cannot be reached, the catch block turns the failure into "not translucent". On a dialog-style activity that is exactly the wrong answer. The else branch in onCreate then calls setRequestedOrientation with the fixed orientation, the override finds the window opaque and passes the request to super, and 8.0 rejects it. For example, on API 26 with a floating theme where Class.forName of the internal styleable fails, the present code returns false and the portrait request goes through.

I want a fallback that gives the same answer from public theme attributes. The platform rule is simple. A window counts when windowIsFloating is true, or windowIsTranslucent is true, or windowIsTranslucent is not set at all and windowSwipeToDismiss is true. I resolve each of the three attributes through getTheme().resolveAttribute into a TypedValue. A small helper returns null when the attribute is unresolved or resolves to TYPE_NULL, the value's truth when it is an integer-like type (booleans are TYPE_INT_BOOLEAN), and false otherwise. Returning null for "not set" matters, because the swipe-to-dismiss branch applies only when windowIsTranslucent has no value. A plain false would hide that case. Using resolveAttribute for each attribute also avoids building a multi-attribute array for obtainStyledAttributes and worrying about its order.

The reflective path stays the first choice because it is the framework's own rule. If it works, its answer wins. So I split it out into a method that returns a Boolean, with null meaning "could not be determined". isTranslucentWindow then returns the reflective answer when there is one and the attribute-based answer otherwise. I considered dropping the reflection altogether and relying only on the attributes, but that would drop a check that currently works on most devices in favour of my own reading of the rule. Keeping it first means the common case stays the same.

While restructuring the reflective part, I fix its cleanup. Today a.recycle() and m.setAccessible(false) run only on success. An exception from invoke leaves the TypedArray unrecycled and the method accessible. Both move into a finally block guarded by null checks, so they run on every path that reached them.

The third point is that isTranslucentWindow runs from setRequestedOrientation on every call on API 26, redoing the reflection and theme resolution each time. With the check now needed before super.onCreate, I keep its result in a private Boolean field that is null until the first query. A private isOrientationRestricted method returns false right away below or above API 26. On API 26 it fills the field on first use and returns it. onCreate calls it first, so the answer is settled before super.onCreate. setRequestedOrientation uses the same method, so a request made at any other time gets the same answer, and a call that comes before onCreate still works because the field fills lazily. The window's translucency comes from its theme and does not change during the activity's life, so one answer per instance is correct, not just cheaper.

onCreate then becomes simpler. It computes the restriction, resets the stored orientation before super.onCreate when restricted, and after super.onCreate requests the fixed orientation only when not restricted and the current request differs. That is the old else branch with the condition flattened. The status bar colour and the optional transition override still come first, in the same order. resetScreenOrientation keeps its body and its boolean result, which onCreate still ignores. Its comment now says it runs before super.onCreate, and the class header comment is rewritten to describe the early detection and the fallback, since both old comments would now be wrong.

On every version other than 26 the behaviour stays as it is. The present condition short-circuits on SDK_INT == 26 before any reflection, and isOrientationRestricted returns false on the same test. On API 28, for example, nothing changes: no reflection runs, the fixed orientation is requested when it differs, and setRequestedOrientation forwards to super. RewardResultDialog, which overrides getLayoutId, initContent, getThemeColor and shouldDisableTransition and calls finish and setTextViewText, relies on nothing this work touches. What changes for it is only that on API 26 it should now start even when the manifest gives it a fixed orientation.

There are some edge cases. A theme that sets windowIsTranslucent to false explicitly but enables swipe-to-dismiss counts as opaque, because the explicit value suppresses the swipe branch, as in the platform rule. A windowIsFloating set to @null resolves to TYPE_NULL and counts as not set. If both the reflection and the attribute lookup say "opaque", the class behaves as it does now. The new code uses TypedValue, so android.util.TypedValue needs an import. The attribute constants are compile-time values, so referencing windowSwipeToDismiss adds no runtime dependency below the API that introduced it. In any case this code path only runs on API 26.

A test on an API 26 device or emulator should pin down four things. A translucent subclass with a portrait manifest orientation completes onCreate and reaches initContent. Its mActivityInfo screen orientation reads unspecified afterwards. A later setRequestedOrientation call leaves getRequestedOrientation unspecified. An opaque subclass still ends up with the orientation from getFixedOrientation. A unit-level test of the fallback rule can give it each combination of the three attributes, including an unset windowIsTranslucent together with swipe-to-dismiss. On another API level, the test should confirm that the fixed orientation is requested exactly as before.

@@ -2,10 +2,12 @@
  * Base activity that, in onCreate, sets the status bar colour, requests a fixed screen
  * orientation, inflates a subclass layout and then calls initContent. Subclasses supply
  * getLayoutId and initContent, and may override getFixedOrientation, getThemeColor and
- * shouldDisableTransition. On API 26, a translucent or floating window is detected by reflection.
- * In that case, orientation requests are skipped, and onCreate clears the orientation stored in
- * the activity info instead. A main-thread handler is shared with subclasses and cleared in
- * onDestroy.
+ * shouldDisableTransition. On API 26, a translucent or floating window is detected once, at the
+ * start of onCreate and before super.onCreate. The hidden framework check is tried first, and if it
+ * cannot be reached, the public window attributes of the theme are read instead. In that case the
+ * orientation stored in the activity info is cleared before super.onCreate validates it, and
+ * orientation requests are skipped. A main-thread handler is shared with subclasses and cleared
+ * in onDestroy.
  */
 package app.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -46,35 +49,107 @@
     public Handler mainHandler;
 
     /**
+     * Result of the Android 8.0 translucency check, or null while it has not run yet. onCreate
+     * settles it before super.onCreate, and it holds for the life of the activity.
+     */
+    private Boolean translucentOnApi26;
+
+    /**
+     * True only on API 26 for a translucent or floating window, where fixed orientations are
+     * rejected by the platform.
+     */
+    private boolean isOrientationRestricted() {
+        if (Build.VERSION.SDK_INT != 26) {
+            return false;
+        }
+        if (translucentOnApi26 == null) {
+            translucentOnApi26 = isTranslucentWindow();
+        }
+        return translucentOnApi26;
+    }
+
+    /**
+     * Uses the framework's own check when it can be reached, and otherwise applies the same rule
+     * to the public window attributes of this activity's theme.
+     */
+    private boolean isTranslucentWindow() {
+        Boolean frameworkResult = isTranslucentByFrameworkCheck();
+        if (frameworkResult != null) {
+            return frameworkResult;
+        }
+        dummyFloat();
+        return isTranslucentByThemeAttributes();
+    }
+
+    /**
      * Reads the platform's internal Window styleable array, resolves it against this activity's
      * theme, and calls the hidden static ActivityInfo.isTranslucentOrFloating on it. Any
-     * reflection failure is caught and treated as not translucent.
-     */
-    private boolean isTranslucentWindow() {
-        boolean isTranslucent = false;
-
+     * reflection failure is caught and reported as null so that the caller can fall back.
+     */
+    @Nullable
+    private Boolean isTranslucentByFrameworkCheck() {
+        TypedArray a = null;
+        Method m = null;
         try {
             dummyLong(0.246261F, 7043009297916931060L);
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field field = styleableClass.getField("Window");
             int[] array = (int[]) field.get(null);
-            TypedArray a = obtainStyledAttributes(array);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            a = obtainStyledAttributes(array);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             dummyFloat();
-            isTranslucent = (boolean)m.invoke(null, a);
-            a.recycle();
-            m.setAccessible(false);
+            return (boolean) m.invoke(null, a);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dummyFloat();
-        return isTranslucent;
-    }
-
-    /**
-     * Sets the private mActivityInfo.screenOrientation to unspecified. It returns false if the
-     * field cannot be reached, and onCreate ignores that result.
+            return null;
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+            if (m != null) {
+                m.setAccessible(false);
+            }
+        }
+    }
+
+    /**
+     * Applies the platform rule with public attributes only: the window counts when
+     * windowIsFloating or windowIsTranslucent is true, or when windowIsTranslucent is not set and
+     * windowSwipeToDismiss is true.
+     */
+    private boolean isTranslucentByThemeAttributes() {
+        Boolean floating = resolveThemeBoolean(android.R.attr.windowIsFloating);
+        Boolean translucent = resolveThemeBoolean(android.R.attr.windowIsTranslucent);
+        Boolean swipeToDismiss = resolveThemeBoolean(android.R.attr.windowSwipeToDismiss);
+        if (floating != null && floating) {
+            return true;
+        }
+        if (translucent != null) {
+            return translucent;
+        }
+        return swipeToDismiss != null && swipeToDismiss;
+    }
+
+    /**
+     * Resolves a boolean attribute of the current theme; null means the attribute is not set.
+     */
+    @Nullable
+    private Boolean resolveThemeBoolean(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true) || value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the private mActivityInfo.screenOrientation to unspecified. onCreate calls it before
+     * super.onCreate so the platform never validates a fixed orientation for a translucent window.
+     * It returns false if the field cannot be reached, and onCreate ignores that result.
      */
     private boolean resetScreenOrientation() {
         try {
@@ -114,19 +189,21 @@
         if (shouldDisableTransition()) {
             overridePendingTransition(0, 0);
         }
+        // On API 26 the platform validates the stored orientation inside super.onCreate, so a
+        // translucent or floating window has it cleared before that call.
+        boolean orientationRestricted = isOrientationRestricted();
+        if (orientationRestricted) {
+            resetScreenOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         dummyLong(0.29607737F, 5090255320375474265L);
         mainHandler = new Handler(getMainLooper());
-        // On API 26, translucent windows skip the fixed orientation. Otherwise it is requested
-        // only when the current request differs.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
-            resetScreenOrientation();
-        } else {
-            if (getRequestedOrientation() != getFixedOrientation()) {
-                dummyFloat();
-                setRequestedOrientation(getFixedOrientation());
-            }
+        // Restricted windows skip the fixed orientation. Otherwise it is requested only when the
+        // current request differs.
+        if (!orientationRestricted && getRequestedOrientation() != getFixedOrientation()) {
+            dummyFloat();
+            setRequestedOrientation(getFixedOrientation());
         }
         // Orientation is settled before the layout is inflated, and initContent runs after
         // setContentView so subclasses can find their views.
@@ -146,8 +223,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Ignoring the request here also covers calls from subclasses and the framework, because
-        // Android 8.0 rejects fixed orientations for translucent or floating activities.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentWindow()) {
+        // Android 8.0 rejects fixed orientations for translucent or floating activities. The
+        // check runs once per activity and is reused for every later request.
+        if (isOrientationRestricted()) {
             dummyFloat();
             return;
         }
